A line's outline properties cannot be layered over a base line, such as the theme line style a shape refers to. A shape's `a:ln` often states only a width or a colour and expects everything else to come from the theme. Today every unset value just stays null, so consumers quietly drop the theme's cap, dash or line ends. The pen alignment and extension list can also be stored but never read back.

Wanted: unset values can be filled from a base line without touching values that are set. This should work both in place and without changing either source. Alignment and extension list must be readable.

Today the class is a plain holder. It has three group choice objects for fill, dash and join, two line ends, an extension list, and four simple values. Every field starts null and changes only through its setter. The header comment describes exactly that contract, and the comment on the four simple fields says null means "not stated, because no default is filled in here". So null is already the signal for "this line says nothing about this aspect". Nothing in the class acts on that signal, though.

In DrawingML, a shape's `a:ln` is usually partial. It sits on top of a line style from the theme. The one consumer I know of reads each getter in turn: getCmpd, getCap, getW, getHeadEnd, getTailEnd, getEGLineDashProperties, getEGLineJoinProperties and getEGLineFillProperties. It acts only where the result is non-null. If the object it receives is the shape's own partial line, every aspect the shape leaves out is skipped rather than taken from the theme. The knowledge of what is "unset" lives in this class, so the rule for filling unset values from a base belongs here too. It should not be rewritten field by field in each caller.

There is a second, smaller gap. setAlgn and setExtLst store values, but there is no getAlgn or getExtLst. Pen alignment is therefore write-only, and any resolving logic outside the class could never carry it over. I add both getters in the file's alphabetical order. getAlgn goes before getCap, and getExtLst goes between the join getter and getHeadEnd. Both return the stored object, like every other getter here.

For the resolving itself I want two entry points. The first is an instance method, inheritUnsetFrom(base), which fills every still-null field of the receiver from the base. The second is a static resolve(own, base), which builds a fresh line and changes neither argument. The static form matters because a theme line style is probably shared by many shapes. Inheriting into it, or into a parsed shape object that a writer may later serialise, would change data the caller did not mean to change. resolve starts from an empty instance, which the importer already creates with the no-argument constructor. It copies the set values of own into that instance with the same inheritance routine, and then lets base fill what remains. That keeps one rule in one place.

I considered a deeper merge, such as merging two fill choice objects or combining a head end's type from one line with its width from the other. The existing comment on the group fields rules this out. It says each group field holds one whole choice object and a later setter replaces it instead of merging into it. Inheritance follows the same rule. A missing group takes the base's whole choice object, and a present group is kept even if its contents are sparse. The head and tail ends are handled separately, each as a whole object, so inheriting one never touches the other. I extend both field comments to say so.

The extension list is the one field I do not inherit. It carries data tied to the element it was read from, and copying a theme's extensions onto a shape's line would invent content the shape never had. In resolve the result's extLst therefore comes from own alone, or stays null when own is null. The header comment and the javadoc of both new methods state this exception, so the claim that inheritance fills "every field that is still null" is never read without it.

Here is one example. The shape's line has only w set, holding 12700. The theme line has w holding 25400, cap set, and a dash choice whose object is a preset dash. With the present code the consumer handed the shape's line computes width 12700/12700.0 = 1.0, finds getCap null and skips the cap, and finds getEGLineDashProperties null and skips the dash. With resolve(shapeLine, themeLine) the result's getW returns the shape's width object, so the width is still 1.0. getCap returns the theme's cap object, and getEGLineDashProperties returns the theme's dash choice, so the preset dash now reaches the consumer. Neither input object changes.

Here is a second example. A line whose head end is set but whose tail end is null inherits from a base that has both. After inheritUnsetFrom, getHeadEnd still returns the line's own head end object. getTailEnd returns the very object the base holds, not a copy.

That aliasing is deliberate and matches the existing "getters return the stored objects themselves, not copies". It does mean a caller who changes an inherited choice object through the result also changes the base's object. I say this in the header comment so nobody assumes resolve deep-copies. Adding copies would require copy support across every referenced model type, and that is outside this class's job.

Edge cases. A null base makes inheritUnsetFrom a no-op, and so does passing the receiver itself. The method checks for both and returns, since self-inheritance would change nothing anyway. resolve accepts null for either argument. With both null it returns an empty line whose getters all return null, which is exactly what a consumer already treats as "nothing stated". A field explicitly set to null through its setter cannot be told apart from a never-set field, so it is inherited too. This is consistent with the header's statement that null means "never set, or set to null", and I keep that wording, extended with "nor inherited".

Several comments become false and must be mended. The header says fields change "only through its setter", but inheritUnsetFrom now also writes them. The javadoc of getEGLineDashProperties says it returns "the same object last passed to setEGLineDashProperties", but it can now return an object taken over from a base. The inline comment in setEGLineDashProperties says null "clears it", and I add that clearing also lets a later inheritance fill the field. The simple-field comment gains a sentence that only unstated values are taken from a base.

Nothing existing changes behaviour. Every setter and getter keeps its body, no name is altered, and the importer's no-argument construction and the setLn and setULn callers compile as before. The consumer keeps reading the getters and getting what it gets today until it chooses to call resolve.

A test should pin down several things. resolve must leave both inputs untouched. Set values of own must win over base for each of the nine inherited fields. Each unset field must return the base's identical object, which an identity comparison checks. extLst must come only from own. inheritUnsetFrom with null or with the receiver must change nothing. resolve(null, null) must yield all-null getters. And getAlgn and getExtLst must return exactly what their setters stored.

@@ -1,10 +1,13 @@
 /*
  * Holds the outline properties of one line. Three grouped choice objects cover fill, dash and
  * join, and two end properties cover the head and tail. An extension list and four simple values
- * cover width, cap, compound style and pen alignment. Every field starts null and changes only
- * through its setter, which overwrites the earlier value without checking it. A null from a getter
- * therefore means the value was never set, or was set to null. Getters return the stored objects
- * themselves, not copies.
+ * cover width, cap, compound style and pen alignment. Every field starts null and changes through
+ * its setter, which overwrites the earlier value without checking it, or through inheritUnsetFrom,
+ * which fills only fields that are still null from a base line such as a theme line style. The
+ * extension list is the one field that is never inherited. A null from a getter therefore means
+ * the value was neither set nor inherited, or was set to null. Getters return the stored objects
+ * themselves, not copies, and inherited values are the base line's own objects, so changing them
+ * through this line changes the base as well.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.model;
 
@@ -19,14 +22,15 @@
 public class DrawingMLCTLineProperties extends DrawingMLObject {
     /**
      * Each group field holds one whole choice object, so a later setter call replaces the earlier
-     * object instead of merging into it.
+     * object instead of merging into it. Inheritance works the same way: a missing group takes the
+     * base line's whole choice object, and a present group is never merged with the base one.
      */
     private DrawingMLEGLineFillProperties _EG_LineFillProperties = null;
     private DrawingMLEGLineDashProperties _EG_LineDashProperties = null;
     private DrawingMLEGLineJoinProperties _EG_LineJoinProperties = null;
     /**
      * Head and tail ends share one type but live in separate fields, so setting one never changes
-     * the other.
+     * the other. They are also inherited separately, each as a whole object.
      */
     private DrawingMLCTLineEndProperties headEnd = null;
     private DrawingMLCTLineEndProperties tailEnd = null;
@@ -34,13 +38,17 @@
 
     /**
      * Null in these four fields means the value was not stated, because no default is filled in
-     * here.
+     * here. Only such unstated values are taken from a base line during inheritance.
      */
     private DrawingMLSTLineWidth w = null;
     private DrawingMLSTLineCap cap = null;
     private DrawingMLSTCompoundLine cmpd = null;
     private DrawingMLSTPenAlignment algn = null;
 
+    public DrawingMLSTPenAlignment getAlgn() {
+        return this.algn;
+    }
+
     public DrawingMLSTLineCap getCap() {
         return this.cap;
     }
@@ -50,7 +58,8 @@
     }
 
     /**
-     * Returns the same object last passed to setEGLineDashProperties, or null if none was stored.
+     * Returns the same object last passed to setEGLineDashProperties or taken over from a base
+     * line by inheritUnsetFrom, or null if none was stored.
      */
     public DrawingMLEGLineDashProperties getEGLineDashProperties() {
         return this._EG_LineDashProperties;
@@ -64,6 +73,13 @@
         return this._EG_LineJoinProperties;
     }
 
+    /**
+     * Returns the extension list as stored, or null if none was set. It is never inherited.
+     */
+    public DrawingMLCTOfficeArtExtensionList getExtLst() {
+        return this.extLst;
+    }
+
     public DrawingMLCTLineEndProperties getHeadEnd() {
         return this.headEnd;
     }
@@ -108,7 +124,8 @@
      * 
      */
     public void setEGLineDashProperties(DrawingMLEGLineDashProperties properties) {
-        // Replaces any earlier dash choice outright; passing null clears it.
+        // Replaces any earlier dash choice outright; passing null clears it, which also lets a
+        // later inheritUnsetFrom fill it from a base line.
         this._EG_LineDashProperties = properties;
     }
 
@@ -165,4 +182,70 @@
     public void setW(DrawingMLSTLineWidth w) {
         this.w = w;
     }
+
+    /**
+     * Fills every field that is still null from the given base line, for example the theme line
+     * style that this line refers to. Fields that are already set, even to an object whose own
+     * content is partly empty, are kept as they are, and group choices and line ends are taken
+     * over as whole objects rather than merged. The extension list is never inherited, because it
+     * belongs to the element it was read from. A null base leaves this line unchanged, and so does
+     * passing this line itself.
+     * 
+     * @param base
+     *            the line whose values apply where this line states none, or null
+     */
+    public void inheritUnsetFrom(DrawingMLCTLineProperties base) {
+        if (base == null || base == this) {
+            return;
+        }
+        if (this._EG_LineFillProperties == null) {
+            this._EG_LineFillProperties = base._EG_LineFillProperties;
+        }
+        if (this._EG_LineDashProperties == null) {
+            this._EG_LineDashProperties = base._EG_LineDashProperties;
+        }
+        if (this._EG_LineJoinProperties == null) {
+            this._EG_LineJoinProperties = base._EG_LineJoinProperties;
+        }
+        if (this.headEnd == null) {
+            this.headEnd = base.headEnd;
+        }
+        if (this.tailEnd == null) {
+            this.tailEnd = base.tailEnd;
+        }
+        if (this.w == null) {
+            this.w = base.w;
+        }
+        if (this.cap == null) {
+            this.cap = base.cap;
+        }
+        if (this.cmpd == null) {
+            this.cmpd = base.cmpd;
+        }
+        if (this.algn == null) {
+            this.algn = base.algn;
+        }
+    }
+
+    /**
+     * Builds a new line that holds the values of own where they are set and the values of base
+     * elsewhere, leaving both arguments unchanged. The extension list comes from own only. Either
+     * argument may be null; if both are null the result is a line with no values set.
+     * 
+     * @param own
+     *            the line whose stated values win, or null
+     * @param base
+     *            the line that supplies values own does not state, or null
+     * @return a new line; its values are the arguments' own objects, not copies
+     */
+    public static DrawingMLCTLineProperties resolve(DrawingMLCTLineProperties own,
+            DrawingMLCTLineProperties base) {
+        DrawingMLCTLineProperties result = new DrawingMLCTLineProperties();
+        result.inheritUnsetFrom(own);
+        if (own != null) {
+            result.extLst = own.extLst;
+        }
+        result.inheritUnsetFrom(base);
+        return result;
+    }
 }
